When Android recreates this screen, for instance on rotation, the user's work on the fetched rows is lost. Every row is ticked again, each edited collected amount goes back to the full demand, and an open amount overlay disappears. The amount box and the select-all box can then disagree with the rows, so an agent may collect a sum they did not choose.

After a recreation with the same rows still loaded, ticks, edited amounts and an open overlay (typed figure and error included) should come back, and the amount and select-all boxes should always match the rows.

The need starts in onCreate. Its own comment says it marks every fetched row as ticked, with the collected amount preset to the demand amount, and finally recomputes the amount field. That is right for a first opening. It is wrong for a second onCreate of the same screen, because nothing there distinguishes a fresh start from a recreation, and the user's choices are replaced by the defaults.

The loss is worse than a plain reset because it is only partial. Android saves and restores the text of an EditText and the tick of a CheckBox by itself when they have ids, and it does so after onCreate has run. So amountEt and allCb get their old contents back, while the rows beneath them have gone back to the defaults. The screen ends up showing two different stories at once.

Take two rows with demands of 500 and 300, both ticked, with the second edited to 200. The amount box reads 700. After a recreation today, onCreate presets the amounts to 500 and 300 and refresh computes 800, then the framework puts the old 700 back into the box. The rows are worth 800 while the box says 700, and the payment request is probably summed from the rows, not from the box. With the new code the saved 500 and 200 go back into the rows, and the final refresh writes 700 because that is what the rows add up to.

The ticks behave the same way. If the first of those rows is unticked, select-all is unticked too. After a recreation now, both rows are ticked again while the restored allCb still shows unticked. With the saved ticks false and true put back, the first row stays off, isAllSelected answers false, and the amount box shows only the second row's 200.

I put the work in the standard pair of callbacks, onSaveInstanceState and onRestoreInstanceState, and leave the body of onCreate alone. The timing is what decides it. Restoring inside onCreate would be too early for the two boxes, since the framework would overwrite them afterwards. Once super.onRestoreInstanceState has returned, the views have their old contents and I have the last word: I apply the rows, derive allCb from isAllSelected, and call refresh.

A tempting shortcut is to save nothing for the amounts, because the row objects probably live in a shared list that outlasts the activity, and simply to skip the preset when savedInstanceState is not null. I prefer an explicit copy. The new onCreate presets those very objects, so an edited value survives only if it was written down first, and a Bundle ties the values to this one screen instance instead of to whatever the shared rows happen to hold.

For the format I use two parallel arrays in list order, a boolean array for the ticks and a double array for the amounts. A collected amount is a Double and can be null, which a double array cannot hold, so null is stored as NaN and turned back into null on the way in. Serialising whole rows would also work, but it would store far more than the user can change and raise the question of which copy of a row is the real one.

Saved values must never land on the wrong rows. Positions are the only key the ticks have, so I apply the saved state only when both arrays have exactly as many entries as the current list. If they do not, the rows keep what onCreate gave them, but allCb and the amount box are still recomputed. That also covers a recreation with no rows at all: select-all is then unticked, because I test for an empty list before asking isAllSelected, whose loop would otherwise find nothing unticked and answer true.

An equal count is not proof of identical rows. I accept that, because the state belongs to this very activity instance and the rows are probably replaced only by a new fetch, which opens a new screen. Reloading rows after the whole process has been killed is a separate matter. It would probably need other shared values restored as well, so I leave it out.

The overlay needs to know which row it belongs to. selectedDemand holds the object but not its place in the list, and searching for it by equality could pick the wrong one of two similar rows. So the tap handler records the position it already has in pos as selectedPosition. That field also tells whether the overlay is open, which means both ways of closing it must clear it. Saving and cancelling each hide amountLayout on their own today, and I route both through closeAmountPopup so that neither can forget.

Reopening reuses showAmountPopup, which sets the actual amount, the focus and the visibility. Its one awkward point is that it fills depAmtEt with the demand amount, which would wipe out a half-typed figure. The framework has already restored that text by then, so I read it first and write it back afterwards, with the cursor at the end. If the user had typed 250 over a demand of 300 and not yet saved, the overlay comes back over the same row with 250 in the box, and the row's own collected amount is untouched until they press save. Today the overlay is simply not reopened.

errorTv is a plain TextView, so its message is not something I can count on the framework to keep. I save its text only when the overlay is open and the message is visible, and show it again only when a text was saved. A user who has just had a figure rejected therefore still sees why after turning the device.

There is one small consequence to accept. If someone types directly into an enabled amount box, a recreation now replaces that text with the total of the ticked rows. Any refresh already rewrites the box from the rows, so a typed figure has never been durable, and showing a number the rows do not support is the very fault being removed. Both callbacks are declared public, in line with onCreate here, and the public members of the class keep their names and meaning. The screen is opened with an ordinary Intent from another screen, and that path has no saved state, so it behaves as it does now.

A test should recreate the activity with the two rows above, one unticked and one edited, and check the ticks, both collected amounts, the select-all box and the amount box. Another should recreate it with the overlay open on the second row, a typed 250 and a visible error, then press save and check that only that row changes. A third should cancel the overlay first and confirm that it stays closed. The last should shorten the row list between saving and restoring and confirm that nothing is applied, nothing throws, and the boxes agree with the rows.

@@ -7,7 +7,8 @@
  * rows and rewrites the amount field from the ticked rows' collected amounts. Collect builds the
  * request and PaymentInitiateTask sends it in the background. When no error message is pending
  * afterwards, goNext passes the request as returned by the server to the OTP screen and finishes
- * this activity.
+ * this activity. When the system recreates the screen while the fetched rows are still loaded, the
+ * ticks, the edited amounts and an open amount overlay are saved and put back.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -108,9 +109,26 @@
      */
     public SvatantraDemandFetchResponseModel selectedDemand;
     /**
+     * Value of selectedPosition while the amount overlay is closed.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * List position of the row being edited in the amount overlay, or NO_POSITION while the
+     * overlay is closed. It lets a recreated screen reopen the overlay over the same row.
+     */
+    private int selectedPosition = NO_POSITION;
+    /**
+     * Keys of the saved instance state. Ticks and amounts are parallel arrays in list order.
+     */
+    private static final String STATE_TICKS = "STATE_TICKS";
+    private static final String STATE_AMOUNTS = "STATE_AMOUNTS";
+    private static final String STATE_OVERLAY_ROW = "STATE_OVERLAY_ROW";
+    private static final String STATE_OVERLAY_ERROR = "STATE_OVERLAY_ERROR";
+    /**
      * Reads the caller's extras, marks every fetched row as ticked with its collected amount
      * preset to its demand amount, builds the list, wires the buttons and finally recomputes the
-     * amount field.
+     * amount field. On a recreated screen these are only the defaults: onRestoreInstanceState
+     * runs later and puts the user's saved ticks and amounts over them.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -243,6 +261,87 @@
             amountEt.setAlpha(1.0f);
         }
         refresh();
+    }
+
+    /**
+     * Saves the tick and the collected amount of every row and, while the amount overlay is open,
+     * its row and any visible error. The text boxes save their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = list.size();
+        boolean[] ticks = new boolean[size];
+        double[] amounts = new double[size];
+        for (int i = 0; i < size; i++) {
+            ticks[i] = checkedItems.get(i);
+            // A row without a collected amount is stored as NaN, since the array can't hold null.
+            Double collected = list.get(i).getCollectedAmount();
+            amounts[i] = collected != null ? collected : Double.NaN;
+        }
+        outState.putBooleanArray(STATE_TICKS, ticks);
+        outState.putDoubleArray(STATE_AMOUNTS, amounts);
+        outState.putInt(STATE_OVERLAY_ROW, selectedPosition);
+        if (selectedPosition != NO_POSITION && errorTv.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_OVERLAY_ERROR, errorTv.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the saved state back over the defaults set by onCreate. The superclass restores the
+     * old contents of the amount field and the select-all box first, so both are recomputed from
+     * the rows at the end.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] ticks = savedInstanceState.getBooleanArray(STATE_TICKS);
+        double[] amounts = savedInstanceState.getDoubleArray(STATE_AMOUNTS);
+        // Rows are matched by position, so the state is used only for a list of the same size.
+        if (ticks != null && amounts != null
+                && ticks.length == list.size() && amounts.length == list.size()) {
+            restoreRows(ticks, amounts);
+            restoreAmountPopup(savedInstanceState.getInt(STATE_OVERLAY_ROW, NO_POSITION),
+                    savedInstanceState.getString(STATE_OVERLAY_ERROR));
+        }
+        allCb.setChecked(!list.isEmpty() && isAllSelected());
+        refresh();
+    }
+
+    /**
+     * Writes the saved ticks and collected amounts into the rows. Both arrays must be as long as
+     * the list.
+     */
+    private void restoreRows(boolean[] ticks, double[] amounts) {
+        for (int i = 0; i < ticks.length; i++) {
+            checkedItems.put(i, ticks[i]);
+            Double collected = null;
+            if (!Double.isNaN(amounts[i])) {
+                collected = amounts[i];
+            }
+            list.get(i).setCollectedAmount(collected);
+        }
+    }
+
+    /**
+     * Reopens the amount overlay over the given row, or does nothing when it was closed.
+     */
+    private void restoreAmountPopup(int position, String error) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        selectedPosition = position;
+        selectedDemand = list.get(position);
+        // showAmountPopup fills the box with the demand amount, so the text the user had typed,
+        // already restored by the superclass, is kept aside and written back.
+        String typedAmount = depAmtEt.getText().toString();
+        showAmountPopup();
+        depAmtEt.setText(typedAmount);
+        depAmtEt.setSelection(depAmtEt.getText().length());
+        if (error != null) {
+            errorTv.setText(error);
+            errorTv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -371,13 +470,13 @@
                         // Only the collected amount changes. The demand amount stays as fetched,
                         // so reopening the overlay shows the demand again.
                         selectedDemand.setCollectedAmount(editedAmount);
-                        amountLayout.setVisibility(View.GONE);
+                        closeAmountPopup();
                         refresh();
                     }
                 }
             } else if (id == R.id.btn_cancel) {
                 // Cancel hides the overlay and leaves the row unchanged.
-                amountLayout.setVisibility(View.GONE);
+                closeAmountPopup();
             }
         }
     };
@@ -528,6 +627,7 @@
                 @Override
                 public void onClick(View v) {
                     Integer pos = (Integer) v.getTag();
+                    selectedPosition = pos;
                     selectedDemand = getItem(pos);
                     showAmountPopup();
                 }
@@ -627,6 +727,14 @@
                 getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(depAmtEt, InputMethodManager.SHOW_IMPLICIT);
         amountLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the overlay and forgets its row, so a recreated screen doesn't reopen it.
+     */
+    private void closeAmountPopup() {
+        selectedPosition = NO_POSITION;
+        amountLayout.setVisibility(View.GONE);
     }
 
 
